Error text in ad events is cut inconsistently. A load failure whose message is 100 characters or longer keeps only its first 98, although Firebase Analytics accepts values of up to 100. A show failure sends its message at any length, so a long one breaks that limit and the reason may never reach the reports. Every event we log should keep each text value whole up to 100 characters and cut longer ones to the first 100, without leaving half an emoji at the end. Shorter text, numbers, event names and parameter names must stay as they are.

The two ad events treat the same kind of value in opposite ways. In logLoadAd the message is copied into a local variable, and if its length is above 99 it becomes substring(0, 98). In the show event the comment says outright that the text goes through at full length, and putString gets err untouched. Neither matches the service: Firebase Analytics documents 100 characters as the most a parameter value may hold.

The load branch has two faults in one condition. The threshold and the cut disagree, so a message of 99 characters survives whole while one of 100 comes out at 98, shorter than a message that was shorter to begin with. The threshold is also one too low, because 100 characters are still allowed. The show branch is worse in effect, since an oversized value is probably discarded or reported as invalid by the SDK, and the long messages from ad failures are the ones worth reading. I have not checked which of the two the SDK does, but staying within the limit avoids the question.

The smallest repair would be to correct the numbers in logLoadAd and copy the block into the show event. I don't want that, because two copies are how the present mismatch could arise, and the limit belongs to the service, not to one parameter called err. Both loggers build a Bundle, and logEvent is where the final one is put together: it does putAll(param) and hands the result to firebaseAnalytics.logEvent. Doing the cut between those two steps covers err in both events, text that other callers pass in, and any text among the common fields. The loggers can then simply pass err on.

Taking a 150-character message, the load event today sends characters 0 to 97, which is 98 of them, and the show event sends all 150. Afterwards both send characters 0 to 99. A message of exactly 100 goes from 98 characters to whole in the load event and stays whole in the show event. One of 99, or an empty one, is the same before and after in both.

A cut at a fixed index can land inside a surrogate pair. If a message has 99 plain letters followed by an emoji and more text, index 99 holds the high half and index 100 the low half, and substring(0, 100) would end on a lone half. The current cut at 98 has the same weakness two steps earlier. When those two positions form a pair I end at 99 instead, so the result is one character short of the limit but well formed. Index 100 is safe to read because the check only runs on text longer than 100. I count UTF-16 units, as String.length does; if the service counts whole code points, that is merely a little strict.

The Bundle holds mixed types, and ints such as a_ver, f_install and channel must not be touched. Calling getString on an int makes Android log a cast warning, so I read the raw value with get and continue only if it is a String. That getter is deprecated on newer API levels, which is why I suppress the warning on this one function. I iterate over a copy of the key set, so rewriting a value never interferes with the loop. The rewrite happens on the new Bundle made in logEvent, so a caller's own Bundle is never altered.

For callers nothing changes in signatures or construction. MainActivity and MainRepo call logEvent with small bundles such as an action number, and those pass through as they do now. Where MainRepo passes a type, it is only affected if it is a string longer than 100 characters, which is unlikely. The comment in the show event would become false, so it has to say where the limiting happens now.

Tests should pin the boundary: text of 99 and 100 characters arrives whole, 101 and 150 arrive as the first 100, and a pair across the boundary gives 99 characters without a stray half. The same 150-character message should give equal err values in both ad events, and an int parameter should keep its type and value. Since the clipping is private and ends in the analytics call, such a test probably needs a stand-in for FirebaseAnalytics and a working Android Bundle.

@@ -71,7 +71,27 @@
             putInt("channel", channelType)
             putAll(param)
         }
+        clipLongText(bundle)
         firebaseAnalytics.logEvent(event, bundle)
+    }
+
+    /**
+     * Cuts each text value in the bundle to its first MAX_TEXT_LENGTH characters. Loggers such as
+     * logLoadAd and logShowAd can therefore pass their error text whole. Values of other types are
+     * left alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun clipLongText(bundle: Bundle) {
+        for (key in bundle.keySet().toList()) {
+            // get() instead of getString(), which logs a warning for every value that is no text.
+            val text = bundle.get(key) as? String ?: continue
+            if (text.length <= MAX_TEXT_LENGTH) continue
+            // Stop one character earlier when the cut would split a surrogate pair.
+            val splitsPair = text[MAX_TEXT_LENGTH - 1].isHighSurrogate() &&
+                text[MAX_TEXT_LENGTH].isLowSurrogate()
+            val end = if (splitsPair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH
+            bundle.putString(key, text.substring(0, end))
+        }
     }
 
     fun logUserClick(action: Int) {
@@ -84,13 +104,8 @@
             putInt("action", action)
             putInt("type", type)
             putInt("result", result)
-            var e = err
-            // Longer errors keep their first 98 characters, so a 150-character message is logged
-            // as characters 0 to 97, while one of exactly 99 stays whole.
-            if (e.length > 99) {
-                e = e.substring(0, 98)
-            }
-            putString("err", e)
+            // Passed whole; logEvent cuts it to the length Firebase Analytics accepts.
+            putString("err", err)
             putInt("auto", if (auto) 1 else 0)
             putString("loc", loc)
             putInt("cost", time)
@@ -103,7 +118,7 @@
         val bundle = Bundle().apply {
             putInt("type", type)
             putInt("result", result)
-            // Unlike logLoadAd, this error text is passed through at full length.
+            // As in logLoadAd, logEvent cuts this text when it is too long.
             putString("err", err)
             putString("loc", loc)
             putInt("so", so)
@@ -132,6 +147,11 @@
 
     companion object {
         /**
+         * Firebase Analytics accepts parameter values of up to 100 characters.
+         */
+        private const val MAX_TEXT_LENGTH = 100
+
+        /**
          * Kotlin's default lazy is synchronized, so concurrent first calls still share a single
          * LogRepo.
          */
